The queue-order test only shows that a pass stops at the front entry. It never checks that a pass which releases some entries stops at the first one in the middle that must stay. It also never confirms that every waiting thread is released and the queue ends up empty.

The queue test today puts /first and /second into the queue on their own threads. It lets only /second leave, checks that both are still queued after 400 ms, then lets /first leave and checks the release order. That covers the case where the entry that stays is at the head of the queue. It does not cover a pass that lets entries go and then meets one that must stay. The test name promises that each pass stops at the first entry that stays, and with only two entries that middle case cannot occur. The end of the test also calls thread.join(5000) without checking the result, so a thread still blocked in enqueue would go unnoticed. The final size of the queue is never asserted either.

I want a third request, /third, and one more phase. The first phase stays as it is: only /second may leave, so nothing leaves and the size is 3 instead of 2. Next, /second must stay and /third may leave. The mayLeave set is synchronized, so I remove /second and add /third before adding /first last. That order means no pass can see /first allowed while /second is still allowed. After 400 ms, left should be exactly [/first] and the size 2. /third is allowed but sits behind /second, so it stays. Then /second is allowed, and all threads should finish.

I thought about a fourth entry instead of taking /second back out of mayLeave. Removing it keeps the loop short and reuses the set the criterion already reads. It also leaves the first phase's check exactly as it was.

After each join I assert that the thread is no longer alive. Then I assert that left is [/first, /second, /third] and that host.queue.getSize() is 0. Under the present code the final state was only left == [/first, /second], with no size check and no liveness check. The comment in the loop about the pause and the comment about the final release have to say "each request before the next" and "the rest go", because there are now three entries.

@@ -58,7 +58,7 @@
 				(IFRRequestQueue.IFRQueueExitCriterion) txn -> mayLeave.contains(txn.getDescription()), null);
 		List<String> left = Collections.synchronizedList(new ArrayList<>());
 		List<Thread> waiting = new ArrayList<>();
-		for (String uri : new String[] { "/first", "/second" }) {
+		for (String uri : new String[] { "/first", "/second", "/third" }) {
 			Thread thread = new Thread(() -> {
 				BaseTransaction txn = new WebRequest(uri, "localhost", null);
 				// enqueue blocks until release, so each request waits on its own thread.
@@ -75,20 +75,30 @@
 			});
 			thread.start();
 			waiting.add(thread);
-			// The pause makes /first enter the queue before /second.
+			// The pause makes each request enter the queue before the next one.
 			Thread.sleep(100);
 		}
-		// /second may leave, but a pass stops at /first, which must stay, so after 400 ms both are
+		// /second may leave, but a pass stops at /first, which must stay, so after 400 ms all three are
 		// still queued.
 		mayLeave.add("/second");
 		Thread.sleep(400);
+		assertEquals(3, host.queue.getSize());
+		// Now /second must stay while /first and /third may leave, so a pass lets /first go and stops
+		// at /second, leaving /third queued behind it.
+		mayLeave.remove("/second");
+		mayLeave.add("/third");
+		mayLeave.add("/first");
+		Thread.sleep(400);
+		assertEquals(List.of("/first"), left);
 		assertEquals(2, host.queue.getSize());
-		mayLeave.add("/first");
+		mayLeave.add("/second");
 		for (Thread thread : waiting) {
 			thread.join(5000);
+			assertFalse("released from enqueue", thread.isAlive());
 		}
-		// Once /first may leave, both go, in the order they came.
-		assertEquals(List.of("/first", "/second"), left);
+		// Once /second may leave, the rest go, in the order they came, and the queue is empty.
+		assertEquals(List.of("/first", "/second", "/third"), left);
+		assertEquals(0, host.queue.getSize());
 		criterion.unregister();
 	}
 
